The final "faults cleared" dialog always shows the same completion text, whatever happened in the device read that follows the clear. The dialog already holds whether that fetch completed and the refreshed device list, but it never tells the user either one. When the fetch fails, the user is told all is well while the list behind the dialog may be stale. The dialog should warn when the list could not be refreshed, and report how many devices the refreshed list holds when it could. It must also survive a rotation when no list was supplied.

Today the dialog builds its message from one thing only: the completion format string, filled with deviceName. The completed flag and the deviceData list are stored in fields, saved in onSaveInstanceState and restored in onCreateDialog. Their only purpose is to be handed to ClearDeviceDoneListener when Close is tapped. So the user sees the same sentence whether the follow-up fetch succeeded or not. The one piece of information that tells them whether the screen behind the dialog is current is carried along but never shown.

Take deviceName "ECM-1". With completed true and a list of three devices, the message is the formatted completion text naming ECM-1. With completed false, it is exactly the same text. Under the new behaviour the first case gets a blank line and "3 devices are now listed." after the completion text. The second case gets the completion text followed by a warning that the device list could not be refreshed and the faults shown may be out of date. A list of exactly one device reads "1 device is now listed." rather than a plural.

I want the message composed in one place, so I am adding a small helper beside onCreateDialog that returns the full text. onCreateDialog just passes its result to setMessage. The helper still starts from String.format over the existing completion resource with deviceName, so the current sentence stays first and unchanged. It appends either the warning or the count. Keeping the logic out of the builder calls also keeps the theme branch in onCreateDialog readable. The helper reads the fields after the restore block has run, so a re-created dialog shows the same text as the original.

There is an alternative: a separate title or a second string resource for the failure case. I cannot add entries to the resource files from here, though, and this dialog already uses a literal for its "Close" button. So the extra sentences are plain literals. The warning sits in a named constant with a comment, so whoever moves it into resources later finds it in one spot. The title, icon and button stay exactly as they are. ClearDeviceDoneListener still receives the same fragment with the same fields, so MainActivity gets the same completed value and list as before.

The failure case exposes a real gap. The comment in onSaveInstanceState says it relies on deviceData having been set before any save, and the call dereferences deviceData unconditionally. Once the dialog is meant to report a failed fetch, it is plausible that the result handler sets completed to false without supplying a list. A rotation while that dialog is up would then throw in onSaveInstanceState. So saving has to store the list only when deviceData exists.

Restoring then has to mirror that choice. I check whether the "deviceData" key is present rather than whether the stored list is non-null. When deviceData existed but its getDeviceList() returned null, the old code restored a DeviceDataList holding a null list. Keeping that exact result means the listener sees nothing new in that case. When the key is absent, deviceData stays null, which matches what the dialog was shown with. The keys "deviceName", "completed" and "deviceData" keep their names and types, so the saved state format does not change.

In the helper, the count branch runs only when completed is true and both deviceData and its list are non-null. A completed fetch with no list at all simply shows the completion text alone, as it does today. A completed fetch with an empty list reads "0 devices are now listed." That is honest, and it points at a device read that found nothing. I deliberately let completed false take precedence even when a list is present: a partial or old list is exactly what the user should be warned about, and counting it would suggest it is fresh.

The class header comment and the comment on completed both describe these fields as data that is only passed through. Both become false, so both get rewritten to say the flag now picks the message. The header also notes that deviceData may be unset and is then saved and restored as absent. The comment in onSaveInstanceState loses its "relies on" wording and explains the conditional instead. The rotation comment in onCreateDialog still holds as written.

Callers keep working. ClearDeviceConfirmListener2 still constructs the dialog with the activity and the selected device name, and MainActivity still holds it in clearDeviceDialogFinal. No constructor, field name or key changes. The new constant and helper use package access, like the existing fields, so nothing else in the package has to adapt. The only visible difference is the longer message text.

A test should cover five cases. The message for completed false contains the completion text followed by the warning, and it shows no count even when a list is set. The message for completed true with three devices ends in "3 devices are now listed." and one device gives the singular. Saving state with deviceData null does not throw, and recreating from that bundle leaves deviceData null while deviceName and completed come back intact. Saving and restoring a populated list still yields a DeviceDataList with the same models.

@@ -3,7 +3,10 @@
  * hands the stored result and device list back to MainActivity. The name comes through the
  * constructor, while completed and deviceData are filled in by DeviceDataResultHandler just before
  * show. All three are saved in the instance state and read back in onCreateDialog, so a re-created
- * dialog can still pass them on.
+ * dialog can still pass them on. The message also reflects the fetch that followed the clear: when it
+ * did not complete, a warning says the device list could not be refreshed; otherwise the size of the
+ * refreshed list is reported. deviceData may be left unset after a failed fetch; it is then saved and
+ * restored as absent.
  */
 package com.draravel.faultadvisor;
 
@@ -24,9 +27,16 @@
 	String				deviceName;
 
 	/**
-	 * Outcome of the fetch that followed the clear, passed on unchanged when Close is tapped.
+	 * Outcome of the fetch that followed the clear. It decides whether the message reports the size of
+	 * the refreshed device list or warns that the list is stale, and is passed on unchanged when Close
+	 * is tapped.
 	 */
 	boolean				completed;
+
+	/**
+	 * Appended to the completion message when the fetch that followed the clear did not complete.
+	 */
+	static final String	REFRESH_FAILED_TEXT	= "The device list could not be refreshed. The faults shown may be out of date until the next successful read.";
 
 	DeviceDataList		deviceData;
 
@@ -49,9 +59,33 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("deviceName", deviceName);
 		outState.putBoolean("completed", completed);
-		// Relies on deviceData having been set before any state save; the list is stored as
-		// parcelables under the key onCreateDialog reads.
-		outState.putParcelableArrayList("deviceData", deviceData.getDeviceList());
+		// A failed fetch may leave deviceData unset; the list is then not stored at all, and
+		// onCreateDialog restores deviceData as absent. Otherwise the list is stored as parcelables
+		// under the key onCreateDialog reads.
+		if (deviceData != null) {
+			outState.putParcelableArrayList("deviceData", deviceData.getDeviceList());
+		}
+	}
+
+	/**
+	 * Builds the dialog text: the completion message naming the device, followed by either a warning
+	 * that the device list could not be refreshed or the number of devices in the refreshed list.
+	 */
+	String buildMessage() {
+		StringBuilder message = new StringBuilder(String.format(getResources().getString(R.string.clar_device_falut_code_completion_message), deviceName));
+
+		if (!completed) {
+			message.append("\n\n").append(REFRESH_FAILED_TEXT);
+		} else if (deviceData != null && deviceData.getDeviceList() != null) {
+			int count = deviceData.getDeviceList().size();
+			message.append("\n\n");
+			if (count == 1) {
+				message.append("1 device is now listed.");
+			} else {
+				message.append(count).append(" devices are now listed.");
+			}
+		}
+		return message.toString();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -63,8 +97,12 @@
 		if (savedInstanceState != null) {
 			deviceName = savedInstanceState.getString("deviceName");
 			completed = savedInstanceState.getBoolean("completed");
-			deviceData = new DeviceDataList();
-			deviceData.setDeviceList(savedInstanceState.<DeviceDataModel>getParcelableArrayList("deviceData"));
+			if (savedInstanceState.containsKey("deviceData")) {
+				deviceData = new DeviceDataList();
+				deviceData.setDeviceList(savedInstanceState.<DeviceDataModel>getParcelableArrayList("deviceData"));
+			} else {
+				deviceData = null;
+			}
 		}
 
 		AlertDialog.Builder builder;
@@ -80,8 +118,9 @@
 		builder.setIcon(R.drawable.cumminslogo);
 		builder.setTitle(R.string.alert_cleardevice_head_final);
 		builder.setInverseBackgroundForced(true);
-		// The completion string is a format with one slot, filled with the device name.
-		builder.setMessage(String.format(getResources().getString(R.string.clar_device_falut_code_completion_message), deviceName));
+		// The completion string is a format with one slot, filled with the device name; the outcome
+		// of the follow-up fetch is appended after it.
+		builder.setMessage(buildMessage());
 
 		builder.setPositiveButton("Close", new ClearDeviceDoneListener(this));
 		return builder.create();
